The library tests mostly check one side of each helper. The load-more view is only checked in status 3, and never in the loading, end or default state, or when the status changes on a holder already in use. The network check is only tried offline. Commands are only checked when they are blocked. Selection is only ever set, never cleared. The content provider has a single row, so a hard-coded path would still pass. The suite should cover the opposite cases too, so that a regression in any of these branches fails a test.

The test class drives each helper through one path. `clickCommandThrottlesUnlessAskedNotTo` binds commands with and without throttling and then sets `bindSelected(plain, true)`. `commandThatCannotExecuteRunsNothing` checks that `execute` skips the action when `canExecute` answers false. `loadMoreViewShowsOnlyTheViewOfItsStatus` converts a holder in status 3 and expects only the fail view to be visible. `filePathFollowsTheScheme` resolves one file URI, one content URI with a row, one without a row, an http URI and a URI with no scheme. `offlineNetworkToastsAndReportsFalse` nulls the active network. `changeAnimationsSwitch` flips the flag on the default animator.

Each of these leaves a companion case open, and a wrong implementation of that case would pass today. If `bindSelected` ignored `false`, or `DefaultLoadMoreView.convert` only ever showed the fail view, or `NetworkUtils.checkNetworkAndToast` returned false every time, nothing here would notice. I want to fill in the other half of each helper. I will not touch the assertions that already exist, so no check gets weaker.

The selection binding is the cheapest gap. Right after the existing `assertTrue(plain.isSelected())`, I bind `false` on the same view and assert `isSelected()` is false. That shows the adapter writes both values rather than only setting the state.

For commands, the present test only proves that a false `canExecute` blocks `execute`. I am adding a test where the command has no check at all. It is built the same way as the commands the click test binds, which run on click, so two direct `execute` calls should give `runs` of 2. Setting `canExecute` to answer true then lets a third call through, giving 3. Switching it to false afterwards keeps `runs` at 3. That last step pins down that the check is read on every call, not captured once when the command is built.

The click path deserves the same treatment. I bind a command whose `canExecute` answers false, with the third argument `true` so throttling is off. Two clicks should leave `runs` at 0. After switching `canExecute` to answer true, one more click should make it 1. Turning throttling off matters here. Otherwise a zero count could come from the throttle window instead of the check, and the second half would depend on timing. The test assumes the click binding probably goes through `execute`, so it respects `canExecute`. The point of the test is to fix that behaviour in place.

The load-more view gets the largest share. I leave the status-3 test as it is and add a private helper that asserts the loading, fail and end visibilities in that order. This keeps the new cases short. One new test converts a single holder in status 2 and expects loading VISIBLE with fail and end GONE. It then moves the same holder to status 4 and expects only the end view VISIBLE. Reusing one holder is deliberate. It checks that `convert` hides the loading view again, not just that it shows the right view on a fresh inflation.

A second load-more test starts in status 3, where the existing test shows only the fail view is visible. It then switches to status 1, which I expect to be the default state with all three views GONE. Finally it switches back to 3. The status numbers stay bare, as in the existing test, with comments saying what each one is expected to show.

Take an example with the same holder. Under the present lines only status 3 is ever converted, so the triple is GONE, VISIBLE, GONE and nothing else is checked. Under the new lines, a holder taken through status 3 and then status 1 must read GONE, GONE, GONE. If `convert` forgot to hide the fail view on leaving status 3, it would read GONE, VISIBLE, GONE, and the test would fail. Today that mistake would go unseen.

For `FileUtils.getFilePath`, the weakness is in the provider, not the cases. `MediaProvider.query` only adds a row when the last segment is "1". So the content case would also pass if the method returned "/sdcard/DCIM/b.jpg" without reading the cursor. I am giving the provider a second row for segment "3" with "/sdcard/Pictures/c.png", and asserting that images/3 yields that path. Under the present provider, images/3 gets an empty cursor, just as images/2 does. Under the new one it gets its own row. Images/2 still gets no row, so its null assertion still holds. The provider's javadoc and its comment about which URIs get a row both have to change, or they would describe only one row.

I am also adding a file URI with a deeper path, "file:///storage/emulated/0/Download/e.pdf". It should come back as "/storage/emulated/0/Download/e.pdf". That confirms the file branch keeps the whole path, not only a short one under /sdcard.

For the network check, the present test only covers the null active network. I am adding a connected case. I build a `NetworkInfo` with `ShadowNetworkInfo.newInstance` (state CONNECTED, type Wi-Fi, available), set it as the active network on the connectivity shadow, and expect `checkNetworkAndToast` to return true. I also expect `ShadowToast.shownToastCount()` to be 0 and `getTextOfLatestToast()` to be null.

A second test runs the offline and online states in sequence in one test. Offline should give false and a count of 1. After switching to the connected network, it should give true and the count should stay at 1. That shows the util reads the active network on each call and only toasts on failure. `NetworkUtils` probably reads `getActiveNetworkInfo` and its connected or available state, since nulling that info is how the existing offline test works. A connected and available info should satisfy either reading. This needs imports for `NetworkInfo` and `ShadowNetworkInfo`. Both come from libraries the file already uses.

For `RecyclerViewUtils.setChangeAnimationsEnabled`, the present test only touches the animator the RecyclerView was built with. I am adding a fresh `DefaultItemAnimator`, set through `setItemAnimator`, then switching the flag off and asserting on that new instance. This pins down that the helper acts on whatever animator is current when it is called, which is probably what it does through `getItemAnimator`. It needs the `DefaultItemAnimator` import from the recyclerview package already in use.

I considered testing throttle expiry, by advancing time and expecting the throttled view to run again. That would rely on a window length that nowhere in this class is stated, so I am leaving it out. I am also leaving the sound player alone, because what `playSound`'s argument means is not visible from here.

Callers are unaffected, since this is a test class and every existing test and assertion stays as it is. `runs` is still reset per test instance, so each new test starts at 0, as its existing comment says.

@@ -20,11 +20,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,25 @@
 
         ViewBindingAdapters.bindSelected(plain, true);
         assertTrue(plain.isSelected());
+        // Binding false afterwards clears the state again, so the adapter writes both values.
+        ViewBindingAdapters.bindSelected(plain, false);
+        assertFalse(plain.isSelected());
+    }
+
+    @Test
+    public void clickOnCommandThatCannotExecuteRunsNothing() {
+        View blocked = new View(context);
+        ReplyCommand<Object> command = new ReplyCommand<>(() -> runs++);
+        command.canExecute = () -> false;
+        // Throttling is off, so only canExecute can keep the two clicks from running the action.
+        ViewBindingAdapters.bindClickCommand(blocked, command, true);
+        blocked.performClick();
+        blocked.performClick();
+        assertEquals(0, runs);
+        // Once canExecute answers true, the next click runs the action.
+        command.canExecute = () -> true;
+        blocked.performClick();
+        assertEquals(1, runs);
     }
 
     @Test
@@ -85,6 +107,23 @@
         command.canExecute = () -> false;
         command.execute();
         assertEquals(0, runs);
+    }
+
+    @Test
+    public void commandThatCanExecuteRunsOnEveryCall() {
+        ReplyCommand<Object> command = new ReplyCommand<>(() -> runs++);
+        // Without a canExecute check the action runs on each call.
+        command.execute();
+        command.execute();
+        assertEquals(2, runs);
+        // A check that answers true lets the action through as well.
+        command.canExecute = () -> true;
+        command.execute();
+        assertEquals(3, runs);
+        // Turning the check to false stops later calls without undoing the earlier runs.
+        command.canExecute = () -> false;
+        command.execute();
+        assertEquals(3, runs);
     }
 
     @Test
@@ -99,6 +138,43 @@
         assertEquals(View.GONE, holder.getView(loadMore.getLoadingViewId()).getVisibility());
         assertEquals(View.VISIBLE, holder.getView(loadMore.getLoadFailViewId()).getVisibility());
         assertEquals(View.GONE, holder.getView(loadMore.getLoadEndViewId()).getVisibility());
+    }
+
+    @Test
+    public void loadMoreViewShowsTheLoadingAndEndViews() {
+        DefaultLoadMoreView loadMore = new DefaultLoadMoreView();
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(loadMore.getLayoutId(), null));
+        // Status 2 is expected to show only the loading view.
+        loadMore.setLoadMoreStatus(2);
+        loadMore.convert(holder);
+        assertLoadMoreVisibility(loadMore, holder, View.VISIBLE, View.GONE, View.GONE);
+        // Status 4 on the same holder is expected to show only the end view and hide loading again.
+        loadMore.setLoadMoreStatus(4);
+        loadMore.convert(holder);
+        assertLoadMoreVisibility(loadMore, holder, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void loadMoreViewHidesEverythingInTheDefaultStatusAndResetsOnChange() {
+        DefaultLoadMoreView loadMore = new DefaultLoadMoreView();
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(loadMore.getLayoutId(), null));
+        loadMore.setLoadMoreStatus(3);
+        loadMore.convert(holder);
+        // Status 1 is the default one, in which none of the three views is expected to show, so
+        // the fail view shown for status 3 has to be hidden again.
+        loadMore.setLoadMoreStatus(1);
+        loadMore.convert(holder);
+        assertLoadMoreVisibility(loadMore, holder, View.GONE, View.GONE, View.GONE);
+        loadMore.setLoadMoreStatus(3);
+        loadMore.convert(holder);
+        assertLoadMoreVisibility(loadMore, holder, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /** Asserts the visibility of the loading, fail and end views of the holder, in that order. */
+    private static void assertLoadMoreVisibility(DefaultLoadMoreView loadMore, BaseViewHolder holder, int loading, int fail, int end) {
+        assertEquals(loading, holder.getView(loadMore.getLoadingViewId()).getVisibility());
+        assertEquals(fail, holder.getView(loadMore.getLoadFailViewId()).getVisibility());
+        assertEquals(end, holder.getView(loadMore.getLoadEndViewId()).getVisibility());
     }
 
     @Test
@@ -110,6 +186,10 @@
         // provider's first row; an http URI yields null.
         assertEquals("/sdcard/a.jpg", FileUtils.getFilePath(Uri.parse("file:///sdcard/a.jpg"), context));
         assertEquals("/sdcard/DCIM/b.jpg", FileUtils.getFilePath(Uri.parse("content://media.test/images/1"), context));
+        // A second row shows that the path comes from the row the URI names, not a fixed value.
+        assertEquals("/sdcard/Pictures/c.png", FileUtils.getFilePath(Uri.parse("content://media.test/images/3"), context));
+        // A deeper file path comes back whole.
+        assertEquals("/storage/emulated/0/Download/e.pdf", FileUtils.getFilePath(Uri.parse("file:///storage/emulated/0/Download/e.pdf"), context));
         assertNull(FileUtils.getFilePath(Uri.parse("http://host/c.jpg"), context));
         // no scheme, and a content query with no row
         assertNull(FileUtils.getFilePath(Uri.parse("/sdcard/d.jpg"), context));
@@ -123,6 +203,29 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.checkNetworkAndToast(context));
         assertEquals("网络不给力哦！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlineNetworkReportsTrueWithoutToast() {
+        // A connected Wi-Fi network as the active one; the check must pass and stay silent.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        assertTrue(NetworkUtils.checkNetworkAndToast(context));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkCheckFollowsTheActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline first: false and one toast.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtils.checkNetworkAndToast(context));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Back online: true, and no further toast is shown.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtils.checkNetworkAndToast(context));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -143,9 +246,14 @@
         assertFalse(((SimpleItemAnimator) recyclerView.getItemAnimator()).getSupportsChangeAnimations());
         RecyclerViewUtils.setChangeAnimationsEnabled(recyclerView, true);
         assertTrue(((SimpleItemAnimator) recyclerView.getItemAnimator()).getSupportsChangeAnimations());
-    }
-
-    /** A media store with one image row, images/1, for the content scheme. */
+        // A replaced animator is the one the helper switches, since it acts on the current one.
+        DefaultItemAnimator replaced = new DefaultItemAnimator();
+        recyclerView.setItemAnimator(replaced);
+        RecyclerViewUtils.setChangeAnimationsEnabled(recyclerView, false);
+        assertFalse(replaced.getSupportsChangeAnimations());
+    }
+
+    /** A media store with two image rows, images/1 and images/3, for the content scheme. */
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -155,11 +263,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Every query returns a cursor with the DATA and DISPLAY_NAME columns, but only a URI
-            // whose last segment is 1 gets a row; images/2 therefore gets an empty cursor and
-            // FileUtils returns null.
+            // whose last segment is 1 or 3 gets a row, each with its own path; images/2 therefore
+            // gets an empty cursor and FileUtils returns null.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME});
             if ("1".equals(uri.getLastPathSegment())) {
                 cursor.addRow(new Object[]{"/sdcard/DCIM/b.jpg", "b.jpg"});
+            } else if ("3".equals(uri.getLastPathSegment())) {
+                cursor.addRow(new Object[]{"/sdcard/Pictures/c.png", "c.png"});
             }
             return cursor;
         }
